Let the library tabs follow the tab editor without rebuilding the adapter. Today the page list is fixed when the adapter is constructed, and each page's fragment is identified only by its position. After the user reorders, hides or shows a tab, a new adapter on the same fragment manager can put one tab's fragment under another tab's title. We want a live adapter to accept new editor settings, keep the fragments of tabs that stay visible, move them with their tabs, and still return the right fragment for a position. Existing callers must keep working unchanged.

The adapter reads the editor settings exactly once. The constructor calls initlizePageTypes, which walks the list and puts the type of every visible entry into mPages, and the comment above that call says outright that the page list is fixed from then on. If the settings change while the library is open, the only way to reflect them is to build a second adapter.

A second adapter is not a clean start, though. FragmentPagerAdapter tags each fragment it adds with the pager's view id and the value of getItemId, and by default getItemId is just the position. When a page is instantiated, the base class first asks the FragmentManager for a fragment with that tag and only creates one if there is none. The comment in instantiateItem already acknowledges that the base class may hand back a fragment the manager holds. So the identity of a page is its slot, while its meaning is its tab type, and the two separate as soon as the order changes.

The comment in initlizePageTypes offers a handy example: types 0, 1 and 2 with 1 hidden. The pages are then 0 and 2, and the fragment for type 2 is tagged with position 1. Suppose the user makes type 1 visible and a new adapter is built over the same manager and pager. Position 1 now means type 1, yet the lookup for position 1 finds the fragment made for type 2 and reuses it. The title comes from the page list and the content from the old fragment, so they disagree.

With identity taken from the type, the same input works out. Before the change of settings the two live fragments carry ids 0 and 2. Afterwards the pages are 0, 1 and 2; position 1 has id 1, which the manager does not know, so a fresh fragment is created, and position 2 has id 2, which finds the existing fragment with its state intact. That is the root fix, and it helps a rebuilt adapter just as much as a live one.

On top of that I want a public updatePages that takes the same settings object as the constructor. It reads the visible types into a fresh list, compares it with the current one, and if they differ swaps the list and calls notifyDataSetChanged. It returns whether anything changed, so a caller can skip follow-up work. Equal lists return false without notifying, since a pager has nothing to redo when the user opens the editor and leaves without moving a tab.

Reading the settings therefore has to produce a list instead of filling the field. I turn initlizePageTypes into a static readPageTypes that returns the vector, and both the constructor and the update use it. Null settings keep their present meaning of zero pages in both places. The rule that hidden entries are skipped stays in one spot, so the first load and a later one cannot drift apart.

Notifying alone is not enough. On a data set change ViewPager asks getItemPosition where each item it holds now belongs, and the base answer is that nothing moved. I override it to look up the id under which the fragment is registered and search the current pages for that id. A match gives the new position; no match gives POSITION_NONE, and the pager then destroys the item. Returning POSITION_NONE for everything would be shorter, but it would detach and reattach every page and lose track of the selected tab, whereas ViewPager follows its current item when that item reports a new position.

The registry has to change its key for the same reason. mRegisteredFragments is filled by position, and after a reorder the pager does not instantiate surviving pages again, so entries under old positions would make getFragmentAtPosition return a neighbour's fragment. Keyed by page id, the entries stay correct without being rewritten. Ids are longs, so the SparseArray becomes the support library's LongSparseArray, which also offers the search by value that getItemPosition needs.

destroyItem holds the subtlest trap. When a page is dropped during an update, the pager passes the position the item had before, but mPages already holds the new list. Going from types 0, 1 and 2 to 0 and 2, the fragment of type 1 is destroyed with position 1, and position 1 now belongs to type 2. Translating that position into an id would unregister the wrong fragment, and for a removed last tab it would run past the end of the list. Finding the entry by the fragment object avoids both, and the removal still happens before the base class detaches the fragment.

getFragmentAtPosition must keep its lenient contract. Today any position with no entry yields null, including negative ones and ones beyond the pages. Since the lookup now goes through the page list, I check the range first and return null outside it; inside it, an id without a registered fragment also comes back as null. TabViewPagerFragment calls this method with the position it tracks, so that call needs no change.

One input needs care: nothing in the reading code stops the settings from listing the same visible type twice. Under position ids the two pages have separate fragments, and plain type ids would make them share one. So the id is the type plus the number of earlier pages of that type shifted into the upper 32 bits. For pages 2 and 2 the ids are 2 and 4294967298, and both pages keep their own fragment. The editor probably never produces this, but dropping a page silently would be a change of result that I do not want to slip in.

The id does a small scan over the earlier pages, and getItemPosition does that scan for each candidate. With a handful of tabs this is negligible, and a cached id list would be another thing to keep in step with mPages. A hidden tab's fragment is detached and not removed, so showing the tab again picks the old fragment up under its id.

Two things outside this class deserve a check. Any code that finds these fragments by a hand-built tag with a position in it would no longer match, and a screen that remembers a position must refresh it after an update, because the selected tab may have moved. Fragment state saved under position-based tags and restored once under the new scheme could also be matched by the wrong id; that is the same kind of mismatch a reorder causes today, and it ends once the state is saved afresh.

A test should start with types 0 and 2 visible, instantiate both, then update to 2, 1, 0. It should pin that the fragment first at position 1 reports position 0, that getFragmentAtPosition(0) returns that same instance, and that position 1 is null until instantiated. A second case should hide a middle tab, destroy its fragment with the old position, and check that its neighbour is still registered. I would add an update with equal settings returning false, and a repeated type giving two distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the library's tab pages from the editor settings. Only entries marked visible become
  * pages, in list order, and each page's int type chooses both the fragment to create and the title
- * to show. Fragments are recorded by position when instantiated and dropped when destroyed, so
+ * to show. The pages can be replaced later from new settings. Fragments are recorded by page id,
+ * which follows the tab type and not the position, when instantiated and dropped when destroyed, so
  * callers can reach the live fragment of a page. getFragment is the hook a subclass overrides to
  * create other fragments for the same types.
  */
@@ -13,7 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.util.SparseArray;
+import android.support.v4.util.LongSparseArray;
 import android.view.ViewGroup;
 
 import com.obmelio.ru.musicplayer.R;
@@ -79,11 +80,11 @@
 	@TabType
 	private Vector<Integer> mPages = new Vector<>();
 	/**
-	 * Maps adapter position to the fragment currently attached there. instantiateItem fills it and
-	 * destroyItem clears it.
-	 */
-	private SparseArray<Fragment> mRegisteredFragments
-		= new SparseArray<Fragment>();
+	 * Maps page id (see getItemId) to the fragment currently attached for that page. Ids survive
+	 * a reorder, positions do not. instantiateItem fills it and destroyItem clears it.
+	 */
+	private LongSparseArray<Fragment> mRegisteredFragments
+		= new LongSparseArray<Fragment>();
 
 	/**
 	 * Used for the fragment factories and title lookups, and protected so a subclass's getFragment
@@ -95,9 +96,8 @@
 		TabPageEditorManageData tabEditData) {
 		super(fm);
 		mContext = context;
-		// The page list is fixed once the constructor finishes, and null editor data leaves zero
-		// pages.
-		initlizePageTypes(tabEditData);
+		// Null editor data leaves zero pages. updatePages can replace the list later.
+		mPages = readPageTypes(tabEditData);
 	}
 
 	/**
@@ -157,9 +157,28 @@
 		return textTitle;
 	}
 
-	private void initlizePageTypes(TabPageEditorManageData tabEditData) {
+	/**
+	 * Replaces the pages with the visible entries of new editor settings and notifies the pager.
+	 * The fragment of a tab that stays visible is kept and moves along with its tab.
+	 * Call it on the main thread.
+	 * @param tabEditData The new editor settings. Null leaves zero pages.
+	 * @return true if the visible pages or their order changed
+	 */
+	public boolean updatePages(TabPageEditorManageData tabEditData) {
+		Vector<Integer> newPages = readPageTypes(tabEditData);
+		if (newPages.equals(mPages)) {
+			return false;
+		}
+
+		mPages = newPages;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private static Vector<Integer> readPageTypes(TabPageEditorManageData tabEditData) {
+		Vector<Integer> pages = new Vector<>();
 		if (tabEditData == null) {
-			return;
+			return pages;
 		}
 
 		List<TabPageEditorData> listData = tabEditData.getTabPageList();
@@ -169,16 +188,52 @@
 
 			if (tabData.isVisible()) {
 				@TabType int PageType = tabData.getPageType();
-				mPages.add(PageType);
+				pages.add(PageType);
 			}
 		}
+		return pages;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The base class builds the fragment tag from this id, so it must follow the tab and not
+		// the position. It is the tab type itself for the first page of a type. A repeated type
+		// carries the number of earlier pages of that type in the upper 32 bits.
+		int tabType = mPages.get(position);
+		long earlierPages = 0;
+		for (int i = 0; i < position; i++) {
+			if (mPages.get(i) == tabType) {
+				earlierPages++;
+			}
+		}
+		return (earlierPages << 32) + tabType;
+	}
+
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		// Tells the pager where a fragment belongs after updatePages. POSITION_NONE makes the
+		// pager destroy the page of a tab that is no longer visible.
+		int index = mRegisteredFragments.indexOfValue((Fragment) object);
+		if (index >= 0) {
+			long pageId = mRegisteredFragments.keyAt(index);
+			for (int i = 0; i < mPages.size(); i++) {
+				if (getItemId(i) == pageId) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-		// Unregisters the position before the base class detaches the fragment, so
-		// getFragmentAtPosition returns null for a page being torn down.
-		mRegisteredFragments.remove(position);
+		// Unregisters the fragment before the base class detaches it, so getFragmentAtPosition
+		// returns null for a page being torn down. The position may date from before updatePages
+		// replaced the list, so the entry is found by the fragment itself.
+		int index = mRegisteredFragments.indexOfValue((Fragment) object);
+		if (index >= 0) {
+			mRegisteredFragments.removeAt(index);
+		}
 		super.destroyItem(container, position, object);
 	}
 
@@ -236,11 +291,11 @@
 
 	public final Fragment getFragmentAtPosition(int position) {
 		// Returns null for positions with no live fragment.
-		if (mRegisteredFragments.indexOfKey(position) < 0) {
+		if (position < 0 || position >= mPages.size()) {
 			return null;
 		}
 
-		return mRegisteredFragments.get(position);
+		return mRegisteredFragments.get(getItemId(position));
 	}
 
 	@Override
@@ -268,7 +323,7 @@
 		// The base class may hand back a fragment that the FragmentManager already holds without
 		// calling getItem. Registering here therefore covers both new and restored fragments.
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
-		mRegisteredFragments.put(position, fragment);
+		mRegisteredFragments.put(getItemId(position), fragment);
 		return fragment;
 	}
 }
